The main screen always opens on the home tab. If the activity is recreated, for example after a configuration change or after the process is restored, a user who was on the mine or mate tab is put back on home. Other screens also have no way to send the user back to a particular tab. The only route is a notification "type", which always means the message tab. The main screen should reopen on the tab the user left, and callers should be able to open it, or bring it forward, on a chosen tab. An invalid tab should fall back safely.

Today init registers the click listeners and looks up the tab fragments that the fragment manager restored by their "tab" plus index tags. It then unconditionally calls selectTab(TAB_HOME) before handleType(getIntent()). Recreation already keeps the fragments through the tags, but it does not keep which one was visible, because nothing saves mCurrentTab. It starts at -1 again and home is selected. If the user was on the mine tab when the activity went away, the recreated screen shows home. getCurrentTab returns TAB_HOME (0) instead of TAB_MINE (3).

The second gap is on the intent side. onNewIntent and init only look at the "type" extra, which maps "friend" and "system" to the message tab and opens a screen over it. Any other screen that wants to return the user to, say, the mate tab after publishing has no supported way to do it. selectTab is public, but it needs the live activity instance, and a caller coming from another activity does not have it.

I treat both as one feature: deciding which tab the main screen shows when it starts or is brought forward. In init the chosen tab comes from the saved state when there is one, otherwise from a tab extra on the launch intent, and home stays the default. A saved tab takes priority over the launch intent's extra. getIntent() still returns the original launch intent after recreation, and its tab extra is stale by then. The tab the user actually had is the better answer. handleType keeps running after the initial selection, as the existing comment describes, so a "type" extra can still move the screen to the message tab.

For saving I override onSaveInstanceState and put mCurrentTab under a private key. Because selectTab sets mCurrentTab only after committing its transaction, the saved value is the tab that was last shown. The restored fragments come back from the fragment manager. With mCurrentTab at -1 after recreation, selectTab does not return early. It hides every restored fragment except the chosen one and shows that one, which is exactly what a restore needs.

For callers I add a public EXTRA_TAB constant and a static start(Context, int) helper. Callers pass a TAB_ value and do not need to know the extra's name or the flags. The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. An existing main screen is then reused and receives the intent through onNewIntent, instead of a second main screen being stacked on top. Screens above it, such as a finished publish flow, are cleared. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is also required, so the helper checks for that. This needs android.app.Activity and android.content.Context imported.

In onNewIntent, after setIntent, I read the extra with -1 as the missing value and select the tab only when it is valid, then call handleType as before. If the extra is missing, nothing changes. That matters because notification intents carry only "type", and the message tab must still win for them. The order matters for the same reason: if both extras were present, "type" is applied last and decides the tab.

Validation is the main edge case. selectTab indexes mFragments and TAB_IDS directly, so an out-of-range value from an intent would throw. A bundle written by some other code path could also hold nonsense. I add a small isValidTab check, index >= 0 && index < TAB_IDS.length. In init an invalid value falls back to TAB_HOME, and in onNewIntent it is ignored. I deliberately leave selectTab itself unguarded, since its behaviour for in-app callers is not part of this task.

Consider two examples. First, the activity is recreated while on TAB_MINE. The bundle holds 3, init selects 3, and getCurrentTab returns 3, where today it returns 0. Second, MainActivity.start(ctx, MainActivity.TAB_MATE) is called while the main screen is on home. onNewIntent sees 1 and switches to mate, and getCurrentTab returns 1; today the extra would be ignored and it would stay 0. An extra of 7 leaves a fresh launch on home and an existing screen on whatever tab it was on.

Existing expectations stay intact. A plain launch without extras still lands on TAB_HOME. Switching by clicks is untouched. A notification with type "system" or "friend" still ends on TAB_MESSAGE with the matching screen opened. The class header comment describes how the type extra picks the tab, so I extend it to mention the saved tab and the tab extra.

Tests should pin down the remaining behaviour. Recreating the activity after selecting TAB_MINE should still report TAB_MINE. Launching with EXTRA_TAB set to TAB_MATE should report TAB_MATE. A new intent carrying both a tab extra and type "system" should end on TAB_MESSAGE. An out-of-range extra should leave the current tab unchanged rather than crash.

@@ -4,10 +4,13 @@
  * Tab fragments are tagged "tab" plus their index, so init can pick up the ones the fragment
  * manager restored after recreation instead of adding duplicates. A type extra, arriving at launch
  * or through onNewIntent, switches to the message tab and opens a screen over it. Activity results
- * are passed on to the mate tab's fragment.
+ * are passed on to the mate tab's fragment. The shown tab is saved with the instance state and
+ * restored by init; a tab extra (see start) picks the tab at launch or through onNewIntent.
  */
 package com.dordelor.travelnotes.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,12 @@
     public static final int TAB_MINE = 3;
 
     /**
+     * Intent extra holding one of the TAB_ indexes; start fills it in.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * A tab's index is its position in this array, matching the TAB_ constants; selectTab marks
      * the view at that position as selected.
      */
@@ -67,8 +76,15 @@
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         findViewById(R.id.iv_main_add).setOnClickListener(this);
-        // Home is selected before handleType, which may then switch to the message tab.
-        selectTab(TAB_HOME);
+        // After recreation the saved tab wins; otherwise the launch intent may name one, and home
+        // is the default. This runs before handleType, which may then switch to the message tab.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_HOME;
+        }
+        selectTab(initialTab);
         handleType(getIntent());
     }
 
@@ -78,7 +94,19 @@
         // setIntent makes later getIntent calls return this newest intent rather than the launch
         // one.
         setIntent(intent);
+        // A valid tab extra is applied first; a missing or unknown one keeps the current tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
         handleType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a recreated activity reopens on this tab instead of home.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -113,6 +141,23 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Opens the main screen on the given TAB_ index, reusing the running one through onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
     }
 
     public void selectTab(int index) {
